Let callers check a finished download against a known SHA-256. Today Completed is sent as soon as the downloader says it is done, so a truncated or corrupted file is announced exactly like a good one.

A caller should be able to supply the expected SHA-256 in hex, in either letter case. Completed should then arrive only if the saved file matches. If it differs or cannot be read, the file should be deleted and Failed sent without a downloader error. A value that is not a SHA-256 should be refused before downloading starts. Without one, downloads and their ids stay as they are.

When the downloader calls `onDownloadComplete`, the listener sends `completedEvent` with `trySend` and closes the producer straight away. Nothing between the callback and the event looks at the file in `saveDir`. The event therefore means only that the downloader considers the transfer finished, not that the bytes on disk are the ones the caller wanted.

That gap matters most to a caller who already knows the digest of the file, which is common for published media and archives. Such a caller can hash the file after receiving `Completed`, but by then the event has already declared success and the producer is closed. Everyone else collecting the same events would treat the file as good. The listener is the last point where the outcome can still be changed, so the check belongs there.

I add an optional `expectedSha256` as the last constructor parameter of both `DownloadMediaCoroutine` and `DownloadMediaListener`, with a default of null. Existing calls that pass the current arguments still compile. With null, `onDownloadComplete` sends the same completed event and closes the producer synchronously, as it does now.

The main design question is where the hashing runs. Reading a large file takes time, and I do not know which thread delivers the callback; it may well be one that must not block. I could hand the work to the pool that runs the downloads, but that would occupy a download slot, and its executor probably expects download runnables. A `ProducerScope` is also a `CoroutineScope`, so launching on `Dispatchers.IO` from the producer is simpler and ties the check to the life of the collection.

Keeping the producer open during the check is essential. The header comment says that closing it is what releases `awaitClose`, so closing before the result is known would end the stream without a terminal event. In the new code both outcomes go through `finish`, which sends one event and then closes. For a verified download, the close simply happens later than it does today.

Cancellation follows from the same choice. If the collector goes away while a large file is being hashed, the producer's scope is cancelled, and `ensureActive` stops the loop at the next buffer. The resulting `CancellationException` is not an `IOException`, so `verify` does not mistake it for an unreadable file. In that case no verdict is reached and the file stays on disk unverified, which I accept because nobody is left to be told about it.

On a mismatch I delete the file before sending `Failed`. If it stayed under its final name, a later check for its existence would take it for a good download. The same applies when reading it throws an `IOException`: the caller asked for a verified file and there is none. Deletion can itself fail, for instance when the file is already missing, so the logged message records whether it worked.

`Failed` takes a downloader `Error` as its third argument, but here the transfer itself succeeded and there is no such object to pass on. I pass null instead of constructing an `Error` that claims a server or connection problem. `onError` already accepts a nullable `Error?`, so collectors probably have to cope with null today, though it is worth checking that they do. The actual reason, either both digests or the `IOException`, goes to the logger as the cause.

A malformed expected value needs its own treatment. A string with 63 digits or a stray space can never equal a computed digest, so without a guard the whole file would be downloaded, hashed and then deleted. The `init` block in `DownloadMediaCoroutine` therefore uses `require` with a pattern of exactly 64 hex digits, and the caller gets an `IllegalArgumentException` at construction. Null passes the guard, so callers who do not use the option never meet it.

The hex encoding is needed twice now. The id calculation contains a loop that masks each byte, pads it to two digits and appends it to a `StringBuilder`. I move that loop unchanged into a private `toHex` extension and use it for both the MD5 of the id seed and the SHA-256 of the file. The id has to stay identical, because it is the hash code of that exact string. A byte of 0x0A still gives "0a", the 16 MD5 bytes still give 32 lowercase characters, and so `downloadId` does not change.

Take a file that should contain the three bytes "abc", whose SHA-256 begins with ba7816bf and ends with f20015ad. Suppose only "ab" reaches the disk and the downloader still reports completion. Under the present lines the collector receives `Completed` with the path of the two-byte file. With the expected digest supplied, the new lines compute a different digest, delete the file and send `Failed` with a null error.

If all three bytes arrive, the computed digest matches and `Completed` carries the same path as before. This also holds when the caller writes the digest in capitals, starting with BA7816BF. `toHex` produces lowercase, and published checksums come in both forms, so the comparison ignores case. An empty file needs no special branch: the read loop never runs its body, and the digest of zero bytes is compared like any other.

I considered accepting the algorithm as a parameter too, since `MessageDigest` would allow it. That would bring in unknown algorithm names and differing digest lengths, and the 64-digit check could no longer be so plain. SHA-256 is available on every Java platform and is what publishers usually provide, so a single fixed algorithm keeps the option small.

Tests should drive `DownloadMediaListener` with a temporary directory and cover a match, a match in capitals, a mismatch and a missing file. Each should produce exactly one terminal event followed by a closed channel, and the mismatch case should also find the file gone. Another case should leave the option out and confirm that `Completed` is sent even for a file that was never written, since no reading happens there. Finally, a known url, directory and file name should pin the `downloadId` value, so that moving the hex loop cannot alter it unnoticed.

@@ -5,6 +5,8 @@
  * DownloadRunnable. A Resumed event is sent right after submission. DownloadMediaListener later
  * sends Completed or Failed and closes the producer, which releases awaitClose; if the collector
  * closes first, awaitClose cancels the task instead.
+ * If an expected SHA-256 is given, Completed is sent only once the saved file has been found to
+ * match it; otherwise the file is deleted and Failed is sent.
  */
 package ge
 
@@ -14,7 +16,12 @@
 import logging.Logger
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -28,8 +35,17 @@
     private val producer: ProducerScope<DownloadEvent>,
     private val url: String,
     private val saveDir: String,
-    private val fileName: String
+    private val fileName: String,
+    // Hex SHA-256 the saved file must have, in either letter case; null skips the check.
+    private val expectedSha256: String? = null
 ) {
+
+    init {
+        // A malformed value could never match, so it is refused before anything is downloaded.
+        require(expectedSha256 == null || SHA256_HEX.matches(expectedSha256)) {
+            "expectedSha256 must be 64 hex digits but was '$expectedSha256'"
+        }
+    }
 
     suspend fun invoke() {
 
@@ -49,7 +65,8 @@
 
         // This listener closes the producer on completion or error, and that close is what lets
         // awaitClose below return.
-        downloadTask.downloadListener = DownloadMediaListener(producer, downloadTask, url, saveDir, fileName)
+        downloadTask.downloadListener =
+            DownloadMediaListener(producer, downloadTask, url, saveDir, fileName, expectedSha256)
 
         // The task id is the hash code of the hex MD5 of "url/dir/file"
         val seedBuilder = StringBuilder()
@@ -70,19 +87,9 @@
             throw RuntimeException("UnsupportedEncodingException", e)
         }
 
-        // Each byte is masked to 0..255 and padded to two hex digits, e.g. byte 0x0A gives "0a"
-        // rather than "a", so the 16-byte digest always yields 32 characters.
-        val hash = StringBuilder(digest.size * 2)
-        for (d in digest) {
-            val i = d.toInt() and 0xFF
-            if (i < 0x10) {
-                hash.append('0')
-            }
-            hash.append(Integer.toHexString(i))
-        }
         // The same url, dir and file always give the same id, but folding 32 hex chars into a
         // 32-bit String hash means different triples can share one.
-        downloadTask.downloadId = hash.toString().hashCode()
+        downloadTask.downloadId = digest.toHex().hashCode()
 
         val downloadManager = DownloadManager.getInstance()
 
@@ -110,14 +117,16 @@
 
 /**
  * Turns the download's two terminal callbacks into Failed or Completed events, each followed by
- * closing the producer.
+ * closing the producer. With an expectedSha256, a completed download whose file does not match is
+ * deleted and reported as Failed.
  */
 class DownloadMediaListener(
     private val producer: ProducerScope<DownloadEvent>,
     private val task: DownloadTask,
     private val url: String,
     private val saveDir: String,
-    private val fileName: String
+    private val fileName: String,
+    private val expectedSha256: String? = null
 ) : OnDownloadListener {
 
     override fun onError(downloadResult: Error?) {
@@ -141,8 +150,76 @@
 
         val completedEvent = DownloadEvent.Completed(task.downloadId.toLong(), url, filePath)
 
-        producer.trySend(completedEvent)
+        if (expectedSha256 == null) {
+            finish(completedEvent)
+            return
+        }
+
+        // The transfer itself succeeded, so there is no downloader Error to pass on.
+        val failedEvent = DownloadEvent.Failed(task.downloadId.toLong(), url, null)
+
+        // Hashing reads the whole file, so it runs off the callback thread. The producer stays
+        // open until the outcome is known; a collector that leaves earlier cancels the hashing.
+        producer.launch(Dispatchers.IO) {
+            val file = File(filePath)
+            val problem = verify(file, expectedSha256)
+            if (problem == null) {
+                finish(completedEvent)
+            } else {
+                // Left under its final name, the file would pass for a good download.
+                val deleted = file.delete()
+                Logger.DEFAULT.error(Throwable("Rejected $filePath (deleted: $deleted)", problem))
+                finish(failedEvent)
+            }
+        }
+    }
+
+    private fun finish(event: DownloadEvent) {
+        producer.trySend(event)
 
         producer.close()
     }
+
+    /** Returns null if the file has the expected digest, otherwise the reason to reject it. */
+    private suspend fun verify(file: File, expected: String): Throwable? {
+        try {
+            val actual = sha256Of(file)
+            if (actual.equals(expected, ignoreCase = true)) {
+                return null
+            }
+            return Throwable("Expected SHA-256 $expected but got $actual")
+        } catch (e: IOException) {
+            return e
+        }
+    }
+
+    private suspend fun sha256Of(file: File): String {
+        val sha256 = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                currentCoroutineContext().ensureActive()
+                sha256.update(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+        return sha256.digest().toHex()
+    }
 }
+
+private val SHA256_HEX = Regex("[0-9a-fA-F]{64}")
+
+// Each byte is masked to 0..255 and padded to two hex digits, e.g. byte 0x0A gives "0a" rather
+// than "a", so the result always has two characters per byte.
+private fun ByteArray.toHex(): String {
+    val hex = StringBuilder(size * 2)
+    for (b in this) {
+        val i = b.toInt() and 0xFF
+        if (i < 0x10) {
+            hex.append('0')
+        }
+        hex.append(Integer.toHexString(i))
+    }
+    return hex.toString()
+}
